When an enquiry, sponsorship message or stall booking is refused because the user's profile lacks a city or a country, the server lists each missing field as its own invalidData entry. The screen reacts to every entry separately. If both fields are missing, the enquiry path opens the complete-profile screen twice, so two copies stack on the back stack. Stall booking shows the same "complete your profile" toast twice. A refusal for missing profile fields should produce one prompt per response, however many of those fields the server names.

Both sendMessage and sendStallBooking handle a status "0" reply by walking error.invalidData. Each entry with a non-blank what and why is acted on straight away inside the loop. When what is "city" or "country", sendMessage hides the list progress bar, starts CompleteProfile and shows a toast. sendStallBooking does the same without starting the activity. Nothing remembers that an earlier entry was already handled. The existing comment in sendMessage even says that several entries can stack prompts.

That is a real fault for this screen. A user who has filled in neither field is the most likely person to hit the rule, and the server then sends two entries. Take invalidData of [{what:"city", why:"required"}, {what:"country", why:"required"}]. Today sendMessage calls startActivity twice, so pressing back on CompleteProfile only reveals a second copy. It also queues two identical toasts. The stall path queues the two toasts.

The cause is that a decision belonging to the whole response is taken once per entry. I want the loop to record only that the profile is incomplete, in a local boolean declared before the try, and to show the prompt once after the whole list has been read. With the example above, the loop sets the flag twice, then one CompleteProfile starts and one toast appears. With a single city entry, the result is the same as today: one activity and one toast.

I put the check after the catch rather than at the end of the try on purpose. getJSONObject(i) can throw on a malformed entry partway through the list. Under the present code, a city entry before that point would already have opened its prompt. Keeping the check outside the try preserves that: entries read before the failure still count. In sendStallBooking the catch also shows "Failed to send", and the profile toast then follows it. If "error" or "invalidData" is missing, the throw comes before the loop, the flag stays false, and nothing new appears.

Another approach would be to keep the prompt inside the loop and break out after the first city or country entry. That would skip later entries such as "exceed-limit", which currently get their own dialog, so it changes more than the duplicate. An instance field flag would also work, but it would outlive the response and need resetting. A local variable scoped to the status "0" branch is simpler and cannot leak into the next send.

One ordering detail changes. The profile prompt used to fire at the position of its entry in the list. Now it fires after every entry has been processed, so an exceed-limit dialog or a "Failed to send" snackbar from another entry is shown before the profile prompt rather than interleaved with it. The texts, the toast duration and the choice of opening CompleteProfile only on the enquiry path all stay as they are. The progress bar is still hidden just before the prompt. The invalidWhat and invalidWhy fields are still overwritten per entry as before.

Some comments need updating. The sendMessage comment that describes stacked prompts becomes false and has to say that the entry only marks the profile as incomplete. The stall comment should keep its contrast with sendMessage, the toast without CompleteProfile, and also say that the prompt is now shown once. Each method also needs a short note on the flag and on why the check sits after the catch.

A test should feed each listener a status "0" response naming both city and country, and assert one CompleteProfile start (enquiry) and one profile toast (both paths). It should also cover a response with one city entry followed by a non-object element, and assert that the prompt still appears once, together with the "Failed to send" snackbar on the stall path. Finally, an exceed-limit-only response should confirm that no profile prompt is shown.

@@ -497,6 +497,9 @@
                         Snackbar.make(coordinateLayout, "Successfully sent", Snackbar.LENGTH_LONG).show();
                         Toast.makeText(Organiser.this, "Successfully sent", Toast.LENGTH_SHORT).show();
                     } else if (status.equals("0")) {
+                        // Set when any invalidData entry names city or country. The profile prompt
+                        // is shown once, after every entry has been read.
+                        boolean profileIncomplete = false;
                         try {
                             JSONObject responseObject = response.getJSONObject("error");
                             JSONArray invalidData = responseObject.getJSONArray("invalidData");
@@ -505,16 +508,11 @@
                                 invalidWhat = object.optString("what");
                                 invalidWhy = object.optString("why");
                                 if (StringChecker.isNotBlank(invalidWhat) && StringChecker.isNotBlank(invalidWhy)) {
-                                    // A city or country entry opens CompleteProfile. Each
-                                    // invalidData entry is handled in turn, so several entries can
-                                    // stack prompts.
+                                    // A city or country entry only marks the profile as
+                                    // incomplete, so a response naming both fields opens
+                                    // CompleteProfile once instead of stacking prompts.
                                     if (invalidWhat.equals("city") || invalidWhat.equals("country")) {
-                                        if (progressBar.getVisibility() == View.VISIBLE) {
-                                            progressBar.setVisibility(View.GONE);
-                                        }
-                                        Intent profile = new Intent(Organiser.this, CompleteProfile.class);
-                                        startActivity(profile);
-                                        Toast.makeText(Organiser.this, "Please complete your profile!! \nTo attend this event you need to complete your profile", Toast.LENGTH_SHORT).show();
+                                        profileIncomplete = true;
                                     } else if(invalidWhat.equals("exceed-limit")){
                                         AlertDialog.Builder builder = new AlertDialog.Builder(Organiser.this,R.style.AppCompatAlertDialogStyle);
                                         builder.setTitle( invalidWhat)
@@ -528,6 +526,16 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // Entries read before a malformed one still count, as they did when each
+                        // was handled inside the loop.
+                        if (profileIncomplete) {
+                            if (progressBar.getVisibility() == View.VISIBLE) {
+                                progressBar.setVisibility(View.GONE);
+                            }
+                            Intent profile = new Intent(Organiser.this, CompleteProfile.class);
+                            startActivity(profile);
+                            Toast.makeText(Organiser.this, "Please complete your profile!! \nTo attend this event you need to complete your profile", Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -596,6 +604,9 @@
 
                         Toast.makeText(Organiser.this, "Successfully sent", Toast.LENGTH_SHORT).show();
                     } else if (status.equals("0")) {
+                        // Set when any invalidData entry names city or country, so the profile
+                        // toast is shown once per response.
+                        boolean profileIncomplete = false;
                         try {
                             JSONObject responseObject = response.getJSONObject("error");
                             JSONArray invalidData = responseObject.getJSONArray("invalidData");
@@ -604,13 +615,10 @@
                                 invalidWhat = object.optString("what");
                                 invalidWhy = object.optString("why");
                                 if (StringChecker.isNotBlank(invalidWhat) && StringChecker.isNotBlank(invalidWhy)) {
-                                    // Unlike sendMessage, a city or country error here only shows
-                                    // the toast and does not open CompleteProfile.
+                                    // Unlike sendMessage, a city or country error here only leads
+                                    // to the toast and does not open CompleteProfile.
                                     if (invalidWhat.equals("city") || invalidWhat.equals("country")) {
-                                        if (progressBar.getVisibility() == View.VISIBLE) {
-                                            progressBar.setVisibility(View.GONE);
-                                        }
-                                        Toast.makeText(Organiser.this, "Please complete your profile!! \nTo attend this event you need to complete your profile", Toast.LENGTH_SHORT).show();
+                                        profileIncomplete = true;
                                     } else if(invalidWhat.equals("exceed-limit")){
                                         AlertDialog.Builder builder = new AlertDialog.Builder(Organiser.this,R.style.AppCompatAlertDialogStyle);
                                         builder.setTitle( invalidWhat)
@@ -628,6 +636,12 @@
                             e.printStackTrace();
                             Snackbar.make(coordinateLayout, "Failed to send", Snackbar.LENGTH_LONG).show();
                         }
+                        if (profileIncomplete) {
+                            if (progressBar.getVisibility() == View.VISIBLE) {
+                                progressBar.setVisibility(View.GONE);
+                            }
+                            Toast.makeText(Organiser.this, "Please complete your profile!! \nTo attend this event you need to complete your profile", Toast.LENGTH_SHORT).show();
+                        }
 
 
                     }
